Every file row always draws a two-part column: the name, and a second line with type · size · source, plus 10 units of vertical padding. Where rows are shown densely, or where type and source are already obvious from the surrounding list, that second line only adds height and noise, and there is no way to turn it off. Rows should be able to opt into a compact form that shows just the name, with tighter vertical padding. Existing callers that build the row with the current five arguments must render exactly as they do today.

Today the row content is fixed. The padding call always passes 12, 10, 4, 10 to androidx.compose.foundation.layout.a_2.l. Inside the weighted column, the name is followed by a 2-unit spacer and then by a details text built from the type label, the formatted size and an optional "来自 " source part, joined with " · ". Nothing on the class lets a caller shape this. The only knobs are expanded, onClick, onDelete and dismissible, and none of them touches the column content.

So the gap is real: a caller that wants a denser list has no option. It would have to fork the whole composable or live with the extra line. The need is one boolean that says "this row is compact". When it is set, the details line and the spacer in front of it are left out and the vertical padding shrinks. When it is not set, nothing changes.

For the option itself I want a plain final field next to the others, named compact, with its own short doc comment in the style used on expanded and dismissible. The existing constructor has to stay. The caller builds the row as new FileRowContent(item, selected, onClick, onDelete, running) and hands it to T.f_2.b, and that line must keep compiling and keep producing the full row. I therefore add a six-argument constructor that takes compact last and does the assignments, and turn the five-argument one into a delegation that passes false. This keeps the public shape compatible. It also means the default is the current behaviour and not something the caller has to remember.

On padding, the compact form uses 6 instead of 10 for top and bottom and keeps 12 at the start and 4 at the end. The horizontal values line up with the icon preview and the 12-unit spacer, and changing them would shift the name relative to non-compact rows in the same list. The padding modifier goes straight into X.a_2.d as materializedModifier, so it is an ordinary value computed on each pass. Picking between 6 and 10 with a conditional there needs no other care.

The details line needs more care. This body works on the composer directly, and the column is a node set up by hand with composer.V(), the node constructor, the setters and a closing composer.p(true). If I skip the spacer and the details text on a plain Java if, then a row whose compact value flips between passes would emit a different sequence of calls at the same position, with nothing marking the difference. The file already shows the pattern for a region whose contents vary. The remembered CallbackAdapter is bracketed by composer.S(-953902354) and composer.p(false). I put the conditional content inside the same kind of bracket, with its own distinct key, -953905170. That way the composer can probably tell the compact and full variants apart at that position, and it keeps the bracket balanced in both branches. S and p(false) run unconditionally around the if, so the group is opened and closed the same way whether the body runs or not.

I considered controlling visibility through the details text's own arguments instead, for example passing an empty string. That would still reserve a line of height for the text and its 2-unit spacer, so the row would not get shorter, which defeats the point. I also considered dropping only the source part, since filterNotNull already removes it when fromOperation is null. But that keeps the line and only shortens it, and the type and size would still be there. Leaving out the whole block is the behaviour that actually saves space.

Inside the compact branch the name call stays exactly as it is, with its 2 and 2 arguments in the same positions and the same flags. The name may still wrap onto a second line. Changing how the name wraps is a separate decision, and touching those arguments would also mean revisiting the integer flags passed alongside them, so I leave them alone.

Everything that only the details line needs moves into the guarded block: fileType, ordinal, typeLabel, sizeText, fromOperation, details and textStyle2. None of these names is used after the block. What follows in the body only uses this.onClick, this.expanded, this.onDelete and this.dismissible, so narrowing their scope breaks nothing. localTypography is declared before the name call and is still in scope inside the block, which the details text needs for its .l style. The comments about ordinal branching, Locale.ROOT and filterNotNull move into the block with the code they describe and stay true as written.

Two examples. First, a row built through the five-argument constructor for an item whose fromOperation is "合并". Today the padding is 12, 10, 4, 10. The column holds the name, a 2-unit spacer and the line typeLabel · sizeText · 来自 合并, where sizeText is whatever Formats.size returns. After the change compact is false, so the padding expression picks 10, the group is entered and the body runs, and the output is the same. The only addition is the group bracket around that part. Second, the same item built with compact set to true. The padding becomes 12, 6, 4, 6. The group is opened and closed with nothing in it, so the column holds only the name, and typeLabel, sizeText and the "来自" text are never computed. The expand control and the delete action that follow the column are untouched. They still get this.expanded, the remembered adapter, this.onDelete and !this.dismissible as before.

There are a few edge cases. When fromOperation is null, compact mode gives the same result as for any other item, because the block that would have filtered out the source part is not entered at all. The FileType ordinal checks for 19 and 32 are skipped too in compact mode, which is harmless because they only pick the label text. The skip check at the top of d, comparing intValue & 17 against 16 together with composer.z(), is unaffected. Because compact is a final field, a different value probably reaches this body as a different FileRowContent instance, so the caller's usual change tracking decides whether the lambda re-runs, just as it does for expanded today.

The comments need updating alongside the code. The header comment states the padding as 12/10/4/10 and says the column holds the name and a details line, which becomes only half true. I extend it to give the compact padding and to say that a compact row leaves out the details line, inside its own group. The short Chinese line above the class lists thumbnail, name and type · size · source, so I add a note that compact mode shows only the name. The new field gets a doc comment saying what it drops and that the five-argument constructor passes false.

A test should check three things. The five-argument constructor yields compact == false and keeps the other four fields as passed. The six-argument constructor stores compact as given. And in a composition test, a compact row renders the name but not the " · "-joined details text, while a non-compact row with a non-null fromOperation still shows the "来自 " text. A recomposition test that flips compact on the same slot would also be useful, to pin down that the guarded group keeps the column consistent across the switch.

@@ -1,7 +1,9 @@
 /*
- * Draws one file row as a composable. The row is a horizontal node with padding 12/10/4/10 that
- * holds the icon preview, a 12-unit spacer and a weighted column with the name and a details line,
- * followed by the expand control and the delete action. The same node setup sequence runs twice:
+ * Draws one file row as a composable. The row is a horizontal node with padding 12/10/4/10
+ * (12/6/4/6 when compact) that holds the icon preview, a 12-unit spacer and a weighted column with
+ * the name and a details line, followed by the expand control and the delete action. A compact row
+ * leaves out the details line and its spacer; that part sits in its own group so both variants
+ * close the same way. The same node setup sequence runs twice:
  * first with the row measure policy and the padding, then with the column policy and the weighted
  * modifier. Both passes share nodeConstructor and the setter objects. onClick reaches the expand
  * control through a remembered CallbackAdapter.
@@ -21,7 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.util.Formats;
 
-// 一行文件：缩略图、文件名，以及类型 · 大小 · 来源
+// 一行文件：缩略图、文件名，以及类型 · 大小 · 来源（紧凑模式只显示文件名）
 public final class FileRowContent implements i2.f_2 {
     public final WorkItem fileItem;
     /**
@@ -34,13 +36,23 @@
      * This flag is inverted before use, so true passes false as the third argument of I.T0_2.g.
      */
     public final boolean dismissible;
+    /**
+     * When true the details line (type · size · source) and the spacer above it are left out and
+     * the vertical padding shrinks from 10 to 6. The five-argument constructor passes false.
+     */
+    public final boolean compact;
 
     public FileRowContent(WorkItem workItem, boolean expanded, i2.a_2 onClick, i2.a_2 onDelete, boolean dismissible) {
+        this(workItem, expanded, onClick, onDelete, dismissible, false);
+    }
+
+    public FileRowContent(WorkItem workItem, boolean expanded, i2.a_2 onClick, i2.a_2 onDelete, boolean dismissible, boolean compact) {
         this.fileItem = workItem;
         this.expanded = expanded;
         this.onClick = onClick;
         this.onDelete = onDelete;
         this.dismissible = dismissible;
+        this.compact = compact;
     }
 
     @Override
@@ -51,7 +63,8 @@
         // true; in that case only composer.N() runs.
         if ((intValue & 17) != 16 || !composer.z()) {
             X.n_2 modifierCompanion = X.n_2.a;
-            X.q padding = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 12, 10, 4, 10);
+            float verticalPadding = this.compact ? 6 : 10;
+            X.q padding = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 12, verticalPadding, 4, verticalPadding);
             s.U_2 rowMeasurePolicy = s.T_2.a(s.m_2.a, X.b_2.r, composer, 48);
             int currentCompoundKeyHash = composer.P;
             L.n0_2 currentCompositionLocalMap = composer.m();
@@ -100,28 +113,34 @@
             E0.K_2 textStyle = ((L3_2) composer.k(localTypography)).j;
             String name = workItem.name;
             H3_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle, composer, 0, 3120, 55294);
-            s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 2));
-            FileType fileType = workItem.kind;
-            int ordinal = fileType.ordinal();
-            String typeLabel;
-            // Branching on ordinals ties this code to FileType's declaration order, so reordering
-            // or inserting constants changes which types use displayType(). Locale.ROOT keeps
-            // upper-casing independent of the device language, so "i" never becomes the dotted
-            // Turkish capital.
-            if (ordinal != 19 && ordinal != 32) {
-                typeLabel = fileType.label();
-            } else {
-                typeLabel = workItem.displayType().toUpperCase(Locale.ROOT);
+            // The details line and its spacer sit in their own group, opened and closed on every
+            // pass, so a row that switches between compact and full keeps the column consistent.
+            composer.S(-953905170);
+            if (!this.compact) {
+                s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 2));
+                FileType fileType = workItem.kind;
+                int ordinal = fileType.ordinal();
+                String typeLabel;
+                // Branching on ordinals ties this code to FileType's declaration order, so reordering
+                // or inserting constants changes which types use displayType(). Locale.ROOT keeps
+                // upper-casing independent of the device language, so "i" never becomes the dotted
+                // Turkish capital.
+                if (ordinal != 19 && ordinal != 32) {
+                    typeLabel = fileType.label();
+                } else {
+                    typeLabel = workItem.displayType().toUpperCase(Locale.ROOT);
+                }
+                String sizeText = Formats.size(workItem.size);
+                String fromOperation = workItem.fromOperation;
+                // filterNotNull drops the source part when fromOperation is null. Only the type and
+                // size then reach x0 with the " · " separator, so no empty "来自" segment appears.
+                String details = V1.l_2.x0(ArraysKt.filterNotNull(new String[]{typeLabel, sizeText, fromOperation != null ? "来自 ".concat(fromOperation) : null}), " · ", null, null, null, 62);
+                E0.K_2 textStyle2 = ((L3_2) composer.k(localTypography)).l;
+                // The details text takes its color from field s of the value read from I.i0_2.a, while
+                // the name passes 0L in that position.
+                H3_2.b(details, null, ((I.g0_2) composer.k(I.i0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle2, composer, 0, 3120, 55290);
             }
-            String sizeText = Formats.size(workItem.size);
-            String fromOperation = workItem.fromOperation;
-            // filterNotNull drops the source part when fromOperation is null. Only the type and
-            // size then reach x0 with the " · " separator, so no empty "来自" segment appears.
-            String details = V1.l_2.x0(ArraysKt.filterNotNull(new String[]{typeLabel, sizeText, fromOperation != null ? "来自 ".concat(fromOperation) : null}), " · ", null, null, null, 62);
-            E0.K_2 textStyle2 = ((L3_2) composer.k(localTypography)).l;
-            // The details text takes its color from field s of the value read from I.i0_2.a, while
-            // the name passes 0L in that position.
-            H3_2.b(details, null, ((I.g0_2) composer.k(I.i0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle2, composer, 0, 3120, 55290);
+            composer.p(false);
             composer.p(true);
             composer.S(-953902354);
             i2.a_2 clickCallback = this.onClick;
